On the code-login screen, when the agreement dialog is confirmed in mode 0 with an empty or malformed phone number, the dialog closes and the agreement box gets ticked, but no code is requested and nothing tells the user why. To them the button seems to do nothing. When the number cannot receive a code, the screen should say so, with a different message for an empty field and an invalid number, and put the cursor back in the phone field. Valid numbers, the password screen and the WeChat path should behave as they do today.

When the confirm button is tapped on the code-login screen (type 0), the listener first checks the dialog's checkbox. If it is ticked, the dialog is dismissed and the page's own agreement checkbox is ticked. In mode 0 it then reads the phone field, passes the text to AppUtils.isValidPhone, and calls requestSmsCode only if that returns true. There is no else branch. After the if, the submit button gets the shape_login_submit background whatever happened.

The existing comment already names the gap: "Otherwise nothing is sent, although the dialog is already closed." The user has read the agreement, ticked the box and confirmed, and the result is a closed dialog with no code sent and no message. The other dead ends in this handler all speak up. An unticked dialog box gets a toast, and a missing WeChat app gets a toast. The invalid-phone case is the only silent one, which makes it look like a bug.

I want the code screen, in mode 0 only, to say why no code was sent. Two messages help more than one, because an empty field and a wrong number call for different fixes: "请输入手机号" when the field is blank and "请输入正确的手机号" when something was typed that isn't a valid number. After the toast, focus goes back to the phone field so the user can type straight away. That field is the input whose getText() the handler already reads, so requestFocus() on it is an ordinary View call.

Another option is to run the phone check before dismissing the dialog and leave the dialog open on failure. I'm rejecting it. The agreement really has been accepted, so closing the dialog and ticking the page checkbox are still right. An open dialog would also cover the phone field the user needs to fix. The order stays as it is: dismiss, tick, then give feedback instead of nothing.

I'll put the message choice and the focus call in a small private static helper that takes the activity and the phone text already read. The mode-0 branch reads the text once into a local, passes it to isValidPhone as before, and calls the helper in the new else. Reading the text once means the value that was validated is the same value used to pick the message. The two strings become private constants next to the fields, so the wording sits in one place rather than inline in a long switch. Both stay private, so the public fields and the five-argument constructor used by the Kotlin activities do not change.

For the toast I'll use the same call shape as the existing agreement warning, AppUtils.showToast(activity, message, 1, 4). Both are warnings shown in response to the dialog's confirm button, so they should look and last the same. I'm not taking the (0, 6) form used for the WeChat message, because I don't know what those arguments control beyond the existing calls. Copying the form the other warning uses is the safe choice.

Edge cases. To decide "empty" I test phone.trim().isEmpty(). That way a field holding only spaces gets the "enter your number" message rather than the "invalid number" one, which fits what the user sees. It only affects the message. The validity decision is still left entirely to isValidPhone, as today. A number isValidPhone accepts still goes straight to requestSmsCode with no new toast or focus change. The submit background line sits after the if/else, so it still runs on every accepted path in type 0. Its comment, "even when no code was requested", stays true.

Some things must not change. The WeChat branch of the code screen, and the whole password branch, have no phone check and are left alone. The password screen's mode 0 still calls loginWithPassword and resets txtSubmit. The unticked-dialog toast and the missing-WeChat toast keep their text and arguments. The class header comment says mode 0 "goes on with the screen's own login", which would no longer tell the whole story, so I'll add that the code screen reports a missing or invalid number and returns focus to the phone field. I'll also rewrite the inline comment above the phone check so it describes the new feedback instead of the silent no-op.

Two examples, both on the code screen in mode 0 with the dialog box ticked. With an empty phone field, today the dialog closes, the page checkbox is ticked, the submit background is set, and nothing else happens. After the change the same three things happen, plus a "请输入手机号" toast and focus in the phone field. With "123" in the field, isValidPhone probably rejects it. Today the outcome is the same silence as before. After the change the toast reads "请输入正确的手机号" and focus moves to the field. A valid eleven-digit number behaves exactly as before in both versions.

A test should drive the listener with type 0 and mode 0 on a code-login activity with the dialog checkbox ticked. It should check that an empty field produces the empty-field message and no requestSmsCode call, and that a malformed number produces the invalid-number message and no request. It should check that the phone field has focus afterwards in both cases. A valid number should lead to exactly one requestSmsCode call and no toast. In every case the dialog should be dismissed and the page checkbox ticked. A second check should confirm that type 1 in mode 0 still calls loginWithPassword with no phone-related toast.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the agreement dialog on either the code-login screen (type 0) or
  * the password-login screen (any other type). Nothing happens until the dialog's checkbox is
  * ticked. After that the dialog closes, the page checkbox is ticked, and the login mode decides
- * the next step. Mode 0 goes on with the screen's own login. Any other mode starts a WeChat login
- * when that app is installed and launches a delayed background task on the IO dispatcher.
+ * the next step. Mode 0 goes on with the screen's own login, and on the code-login screen a
+ * missing or invalid phone number is reported to the user with focus back on the phone field.
+ * Any other mode starts a WeChat login when that app is installed and launches a delayed
+ * background task on the IO dispatcher.
  */
 package app.sdk;
 
@@ -30,6 +32,11 @@
     public final AlertDialog dialog;
 
     public final int type;
+
+    // Shown on the code-login screen in mode 0 when the phone field cannot receive a code: the
+    // first when nothing (or only blanks) was entered, the second when the number is not valid.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
 
     public LoginAgreementClickListener(CheckBox checkBox, AlertDialog alertDialog, BaseActivity baseActivity, int loginMode, int type) {
         this.type = type;
@@ -61,10 +68,14 @@
                     appCompatDialog.dismiss();
                     loginCodeActivity.getBinding().checkbox.setChecked(true);
                     // In mode 0 an SMS code is requested only when the phone field holds a valid
-                    // number. Otherwise nothing is sent, although the dialog is already closed.
+                    // number. Otherwise nothing is sent, and since the dialog is already closed
+                    // the user is told why and the phone field gets focus again.
                     if (mode == 0) {
-                        if (AppUtils.isValidPhone(loginCodeActivity.getBinding().phone.getText().toString())) {
+                        String phone = loginCodeActivity.getBinding().phone.getText().toString();
+                        if (AppUtils.isValidPhone(phone)) {
                             loginCodeActivity.requestSmsCode();
+                        } else {
+                            promptForPhone(loginCodeActivity, phone);
                         }
                     } else {
                         PackageManager packageManager = loginCodeActivity.getPackageManager();
@@ -128,4 +139,13 @@
                 break;
         }
     }
+
+    // Explains why no SMS code was requested after the agreement was accepted, telling an empty
+    // field apart from an invalid number, and moves the cursor back to the phone field so the
+    // user can correct it right away.
+    private static void promptForPhone(LoginCodeActivity loginCodeActivity, String phone) {
+        String message = phone.trim().isEmpty() ? MSG_PHONE_EMPTY : MSG_PHONE_INVALID;
+        AppUtils.showToast(loginCodeActivity, message, 1, 4);
+        loginCodeActivity.getBinding().phone.requestFocus();
+    }
 }
